Some places that show this topic/Q&A image card should not offer an "ask" entry, but today the card always offers it. The button and arrow are hidden only when the author is the current user. A logout makes them visible again unconditionally, and a tap on either one can open the ask flow. I'd like callers to be able to turn the ask entry off for a card. When it is off, the button and arrow should not appear, login changes should not bring them back, and taps should do nothing. Cards that don't opt out must behave exactly as they do now.

Right now the ask button and its arrow have one rule. In bindData both are first set to VISIBLE, because a recycled holder may have hidden them for an earlier card. Then, if AdLabelHelper.isCurrentUser reports that the author is the current user, both become INVISIBLE. userStateChange repeats that rule on login. On logout it sets both back to VISIBLE without any other check. openAsk runs for any tap that passes ClickFilter, records the ask-module label when the node is in the ask module, builds a new ListContObject from the topic info and, if the user is logged in, opens it. Nothing in the holder lets a caller say that this card should have no ask entry at all.

The need comes from the card's own job. The holder is a generic topic card, and the adapter builds it and calls bindData(node, contObject, channelId) for each item. A card in a context where asking makes no sense would still show the button. The logout path would also undo any attempt from outside to hide it, because userStateChange forces VISIBLE.

I want a per-holder flag that defaults to true, with a public setter so the adapter can turn it off. It has to be respected in three places: the reset at the top of bindData, the logout and login branches of userStateChange, and the entry of openAsk. I'm keeping it on the holder rather than adding a parameter to bindData. The adapter's existing call bindData(node, contObject, channelId) then compiles and behaves as it does today, and only callers that opt out need a new line.

For the hidden state I'm choosing GONE, not INVISIBLE. The INVISIBLE comment in bindData exists so the layout does not shift when the button comes and goes for the current user. A disabled card never shows the button, so nothing toggles and no shift is possible, and GONE gives the user row the space. With the flag on, the current-user branch still uses INVISIBLE exactly as before. The existing comment about making both controls visible first needs rewording, because the reset value now depends on the flag.

In userStateChange I'm adding an early return when asking is off. Without it, a logout would set VISIBLE on a card that was meant to hide the entry. That is the same weakness that today makes hiding from outside impossible. In openAsk the guard goes before ClickFilter.isFastClick, so an ignored tap does not use up the fast-click window for the view id and records no click label. The controls are GONE and so cannot normally be tapped. The guard still matters if the flag is switched off after binding and before the next bindData. The openAsk javadoc currently says only the login state stops the open, so it has to mention the new case too.

One edge case is recycling. The flag lives on the holder, so it outlives a single bind. The setter's doc should say that an adapter that uses it must set it for every card it binds, and that visibility follows at the next bindData while clicks follow at once. I'm not making the setter re-apply visibility itself. Before the first bind there is no listObject, and recomputing the current-user rule there would read listObject before bindData, which the class comment already forbids. A small getter lets an adapter or a test read the state back.

Two examples. Suppose the author is the current user and the caller turns asking off. Today there is no such option, and the controls end up INVISIBLE. With the flag, bindData sets both to GONE and skips the current-user branch, so they stay GONE. Now take that card, or any disabled card, and fire userStateChange(false). Today both controls become VISIBLE. With the flag, the early return leaves them GONE. For a default card with the flag untouched, both inputs give today's results: VISIBLE, then INVISIBLE for the current user, and VISIBLE after logout.

A test should pin down several things. A default holder behaves unchanged through bindData and both login transitions. A disabled holder shows GONE after bindData and keeps GONE after userStateChange(true) and userStateChange(false). A disabled holder's openAsk records no EventTracker call and opens nothing. Turning the flag back on and rebinding restores VISIBLE.

@@ -63,6 +63,25 @@
 
     public TextView toAsk;
     public ImageView userVerified;
+    /**
+     * Whether this card offers the ask button and arrow. It defaults to true, which keeps the
+     * behaviour of every existing card. When it is false, both controls are GONE and ask clicks
+     * are ignored.
+     */
+    private boolean askEnabled = true;
+
+    /**
+     * Turns the ask entry on or off. The visibility of the button and arrow follows at the next
+     * bindData, and clicks follow at once. The setting stays with the holder when it is recycled,
+     * so an adapter that uses it should set it for every card it binds.
+     */
+    public void setAskEnabled(boolean askEnabled) {
+        this.askEnabled = askEnabled;
+    }
+
+    public boolean isAskEnabled() {
+        return askEnabled;
+    }
 
     public TopicAndQaImageViewHolder(View itemView) {
         super(itemView);
@@ -92,14 +111,16 @@
         this.listObject = listObject;
         title.setText(listObject.getName());
         ImageLoader.getInstance().load(listObject.getPic(), image, ImageLoader.getDefaultOptions());
-        // Both controls are made visible first because a recycled holder may have hidden them for
-        // a previous card. They are hidden again below only when the author is the current user.
-        toAsk.setVisibility(View.VISIBLE);
-        toAskArrow.setVisibility(View.VISIBLE);
+        // Both controls are reset first because a recycled holder may have hidden them for a
+        // previous card. With asking turned off they are GONE; otherwise they are made visible and
+        // hidden again below only when the author is the current user.
+        int askVisibility = askEnabled ? View.VISIBLE : View.GONE;
+        toAsk.setVisibility(askVisibility);
+        toAskArrow.setVisibility(askVisibility);
 
         // getAuthorInfo is dereferenced with no null check, so every bound item needs author info.
         UserInfo authorInfo = listObject.getAuthorInfo();
-        if (AdLabelHelper.isCurrentUser(authorInfo.getUserId())) {
+        if (askEnabled && AdLabelHelper.isCurrentUser(authorInfo.getUserId())) {
             // INVISIBLE keeps the space the button and arrow take up, so the layout does not
             // shift.
             toAsk.setVisibility(View.INVISIBLE);
@@ -176,6 +197,10 @@
 
     @Override
     public void userStateChange(boolean loggedIn) {
+        // With asking turned off the controls stay GONE whatever the login state.
+        if (!askEnabled) {
+            return;
+        }
         if (loggedIn) {
             if (AdLabelHelper.isCurrentUser(listObject.getAuthorInfo().getUserId())) {
                 toAsk.setVisibility(View.INVISIBLE);
@@ -190,9 +215,13 @@
     /**
      * Builds a new ListContObject from the topic info, with the topic's forward type and id and
      * autoAsk set, and opens that instead of listObject. Nothing is opened when the user is not
-     * logged in; only the ask-module click label may be recorded.
+     * logged in; only the ask-module click label may be recorded. When asking is turned off the
+     * click is ignored before anything is filtered or recorded.
      */
     public void openAsk(View v) {
+        if (!askEnabled) {
+            return;
+        }
         if (ClickFilter.isFastClick(v.getId())) {
             return;
         }
